The set-up code of the contacts overview screen is harder to follow than its job warrants. Passing a list height to the adapter goes through two private methods and a ten-parameter signature, of which only two values matter. The contacts observer takes a similar detour, the view model is widened and then cast straight back, and a constructor exists only to fill one field. Please simplify this so each step can be read where it happens. The screen must behave exactly as it does now: same header height, same contact updates, same failure on a null contacts map.

The work this fragment does for its adapter is small: build it around the view model, attach it to the list, keep the transparent header as tall as the list, and pass on each contacts map. The present lines spread that over more methods than it has steps. To learn what happens on a layout pass I have to go from setupAdapter to bindLayoutListener, then through an anonymous View.OnLayoutChangeListener to updateAdapterHeight, before I reach the one call that matters, setTransparentHeaderHeight.

The signature of updateAdapterHeight is the clearest symptom. It takes the adapter, the view and eight bounds, and its body reads only the adapter and the view. The anonymous class exists just to forward all ten values, so every bound is written out once as a listener parameter, once as an argument and once more as a helper parameter. Nothing is gained from that, and a reader has to check all eight to be sure none of them is used.

The view model has a similar detour. The class is declared as BaseBindingFragment<ContactsOverviewBinding, ContactsOverviewViewModel>, and observeContacts calls getContacts() on this.viewModel with no cast, so the field already has the specific type here. Yet setupAdapter stores it in a NavigationViewModel local and casts it back to ContactsOverviewViewModel for the adapter's constructor. Passing the field directly makes both the local and the cast unnecessary, and the NavigationViewModel import goes with them. I keep the checkNotNullExpressionValue call on it, with the same "viewModel" text, so a missing view model still fails at the same point.

For the layout listener I use a lambda directly in setupAdapter, since observeContacts already uses a lambda for its observer. I considered keeping bindLayoutListener as a method with a shorter body, but it has one caller and would hold one statement, so the jump would remain for little benefit. The order stays setAdapter first and listener second. The adapter local is assigned once, so the lambda can capture it. The useful facts from the two Javadoc blocks, that the listener fires on every pass and is never removed here, and that only the measured height counts, move into a comment beside the call.

Two null checks disappear with updateAdapterHeight. One covers the adapter, which comes straight from a new expression in setupAdapter and cannot be null. The other covers the view handed to onLayoutChange, which is the list itself, passed by the Android framework. The adapter check in submitContacts can go for the same reason as the first. The check on the map is different: LiveData can hold null, so that one stays, inside the observer, with its "it" text unchanged.

Folding submitContacts into the observer needs some care with types. Its parameter is a raw Map, so today the map reaches updateContacts through an unchecked conversion. The generic types of getContacts() and updateContacts probably line up, but that still has to be checked, and I do not want a readability change to depend on it. I therefore cast to Map at the call, which keeps exactly the conversion the helper performs now. If the declared types turn out to match, the cast can be dropped later.

The explicit constructor does one thing: it assigns a raw LinkedHashMap to _$_findViewCache. A field initialiser does the same at the same moment, right after the superclass constructor returns, and the diamond form gives the map its proper type arguments. The class is public, so the implicit constructor is public and takes no arguments, which is what Android needs to recreate a fragment. The field keeps its name, type and visibility, since other code may rely on it.

Take a list that is laid out with a measured height of 1200. Under the present lines onLayoutChange forwards ten values to updateAdapterHeight, two checks pass, and the adapter receives setTransparentHeaderHeight(1200). Under the new lines the lambda reads getMeasuredHeight() and the adapter receives the same 1200. If a later pass measures the list at 800, both versions send 800; if the bounds do not change at all, both still make the call again with the same height.

For the observer, a map with one entry reaches updateContacts as the same instance before and after. A null map makes checkNotNullExpressionValue throw a NullPointerException before the adapter is touched, in both forms. The observer is still registered with getViewLifecycleOwner(), so the existing comment about a recreated view registering a fresh observer with its new adapter remains true.

A test here should pin behaviour rather than structure. It should lay the list out at a known height and expect the adapter's header to match, then repeat with another height. It should emit a map and expect the adapter to receive it, and emit null and expect the exception. Creating the fragment through its no-argument constructor and finding _$_findViewCache empty but not null covers the initialiser. None of these should need to differ between the two forms.

@@ -18,7 +18,6 @@
 import app.databinding.ContactsOverviewBinding;
 
 import app.ui.BaseBindingFragment;
-import app.ui.NavigationViewModel;
 
 import app.util.UiUtils;
 
@@ -28,18 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsOverviewFragment extends BaseBindingFragment<ContactsOverviewBinding, ContactsOverviewViewModel> {
-    public Map<Integer, View> _$_findViewCache;
+    public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     /**
      * Reads binding and viewModel, so it may only run from onViewCreated after the super call. The
      * adapter is returned so the same instance receives the contact updates.
      */
     private final ContactsAdapter setupAdapter() {
-        NavigationViewModel navigationViewModel = this.viewModel;
-        Intrinsics.checkNotNullExpressionValue(navigationViewModel, "viewModel");
-        ContactsAdapter adapter = new ContactsAdapter((ContactsOverviewViewModel) navigationViewModel);
+        Intrinsics.checkNotNullExpressionValue(this.viewModel, "viewModel");
+        ContactsAdapter adapter = new ContactsAdapter(this.viewModel);
         this.binding.list.setAdapter(adapter);
-        bindLayoutListener(adapter);
+        // The listener fires on every layout pass of the list, even when its bounds did not
+        // change, and is never removed here. Only the measured height is used; a list measured at
+        // 1200 px gives a 1200 px header.
+        this.binding.list.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        adapter.setTransparentHeaderHeight(view.getMeasuredHeight()));
         return adapter;
     }
 
@@ -59,43 +62,13 @@
         observeContacts(adapter);
     }
 
-    public ContactsOverviewFragment() {
-        this._$_findViewCache = new LinkedHashMap();
-    }
-
-    /**
-     * The listener fires on every layout pass of the list, even when its bounds did not change,
-     * and is never removed here.
-     */
-    private final void bindLayoutListener(final ContactsAdapter contactsAdapter) {
-        this.binding.list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                ContactsOverviewFragment.updateAdapterHeight(contactsAdapter, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-            }
-        });
-    }
-
-    /**
-     * Of the eight bounds it receives, only the view's measured height is used; a list measured at
-     * 1200 px gives a 1200 px header.
-     */
-    private static final void updateAdapterHeight(ContactsAdapter contactsAdapter, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        Intrinsics.checkNotNullParameter(contactsAdapter, "$overviewAdapter");
-        Intrinsics.checkNotNullParameter(view, "rvView");
-        contactsAdapter.setTransparentHeaderHeight(view.getMeasuredHeight());
-    }
-
     private final void observeContacts(final ContactsAdapter contactsAdapter) {
         // Scoped to the view lifecycle, so the observer stops when the view is destroyed and a
         // recreated view registers a fresh one with its new adapter.
-        this.viewModel.getContacts().observe(getViewLifecycleOwner(), map -> submitContacts(contactsAdapter, map));
-    }
-
-    private static final void submitContacts(ContactsAdapter contactsAdapter, Map map) {
-        Intrinsics.checkNotNullParameter(contactsAdapter, "$adapter");
-        Intrinsics.checkNotNullExpressionValue(map, "it");
-        contactsAdapter.updateContacts(map);
+        this.viewModel.getContacts().observe(getViewLifecycleOwner(), map -> {
+            Intrinsics.checkNotNullExpressionValue(map, "it");
+            contactsAdapter.updateContacts((Map) map);
+        });
     }
 
     @Override
